On a waiting repair order the cancel button cancels the request the moment it is tapped. There is no chance to back out, so a stray tap cancels the order at once. The button also stays active while the cancel request is still running, so a quick second tap sends another cancel.

Cancelling should first ask the user to confirm, and do nothing if they decline. Once they confirm, the button should be unusable until the request finishes. It should become usable again if the request fails or the server refuses it, so the user can retry.

Today the click listener on cancelRepairTv calls cancelService(serviceId) directly. That method builds a one-field JSON body, so service id 12 becomes {"service_id":12}, and sends it as an HTTP DELETE to ApiUrls.API_SERVICE_URL. On a 200 status it shows "维修申请已取消!" and reloads through loadServiceDetail. Otherwise it toasts the server message, and onError toasts "请求失败！". Nothing happens between the tap and the DELETE, and the button keeps working while the request is in flight. Cancelling a repair is the one destructive action on this screen, and it is the only one without a second step.

The fix has two parts. The listener should open a confirmation dialog instead of calling cancelService. The dialog's positive button then disables cancelRepairTv and starts the request. I put the confirmation in a small private method next to hideActionButtons rather than inside the anonymous listener, which keeps initListeners readable. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain platform API, and it does not depend on which support library the base PureActivity pulls in. It needs two new imports. The dialog is built on RepairDetailActivity.this, matching how the file already builds its intents. The negative button passes a null listener, which simply dismisses the dialog. The button texts are "确定" and "再想想". "再想想" avoids a button labelled with the same word as the action being confirmed.

I could have disabled the button inside cancelService itself. Putting it in the dialog handler keeps cancelService as a plain request method. It also means disabling always happens exactly at the point where the user commits.

The button then has to come back in three cases. In onError and in the non-200 branch of the cancel callback, I call cancelRepairTv.setEnabled(true) next to the existing toast, so the user can retry. On success nothing needs to happen there: the callback reloads, and updateView calls hideActionButtons first. For status 5 the cancel button then simply stays hidden.

updateView needs one line too. In the status == 1 branch it should set cancelRepairTv enabled alongside making it visible. If a reload still reports a waiting order, the button must not stay stuck disabled from an earlier attempt. This mirrors how the status 2 branch already sets payRepairTv enabled or disabled explicitly every time, instead of relying on leftover state.

One edge case remains. onResume reloads on every return to the screen. If the user leaves and comes back while a cancel is still pending, a status-1 response re-enables the button before the cancel finishes. That window is small, and the worst outcome is a second DELETE for the same id, which is the same as today. I accept it rather than add a separate in-flight flag. Rotating the device while the dialog is open dismisses it and sends nothing, which is the safe outcome. The header comment says status 1 "sends a DELETE with a JSON body and then reloads". I reword it to mention the confirmation and the disabled state, so it stays true.

Take an example with service id 12 and status 1. Today, one tap sends the DELETE immediately, and tapping twice quickly sends it twice. With the change, one tap shows the dialog, and "再想想" sends nothing and leaves the button enabled. "确定" disables the button and sends {"service_id":12}. Suppose the server then answers with a non-200 status and a message. The message is toasted and the button is enabled again, where today it would simply have been enabled all along. On a 200 response the reload shows "工单已取消" and hides the cancel button, exactly as now.

A test should pin down five things. Tapping cancel sends no request until the dialog is confirmed. Declining sends nothing. After confirming, the button is disabled until the callback runs. Both the error path and the non-200 path leave it enabled. A reload with status 1 must show an enabled cancel button even if the previous attempt had disabled it.

@@ -3,12 +3,15 @@
  * according to its status. Every onResume fetches the order from the detail endpoint. The response
  * carries the service plus an optional staff member and an optional payment order, and updateView
  * redraws the status text, labels and action buttons from them. Status 1 offers cancel, which
- * sends a DELETE with a JSON body and then reloads. Status 2 offers pay when a payment order
+ * first asks for confirmation, then sends a DELETE with a JSON body and reloads; the button stays
+ * disabled while that request is pending. Status 2 offers pay when a payment order
  * exists, which opens OrderActivity with its unified order number. Status 3 offers evaluation. The
  * address row opens a map, and the phone icon calls the assigned staff member.
  */
 package com.yzq.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,7 +119,8 @@
         cancelRepairTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelService(serviceId);
+                // Cancelling needs confirmation first; the dialog starts the request.
+                showCancelConfirmDialog();
             }
         });
 
@@ -171,6 +175,24 @@
         });
     }
 
+    private void showCancelConfirmDialog() {
+        // Asks before cancelling, since a single stray tap would otherwise cancel the order at once.
+        new AlertDialog.Builder(RepairDetailActivity.this)
+                .setTitle("取消维修")
+                .setMessage("确定要取消本次维修申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the request finishes so a second tap cannot send another
+                        // DELETE; it is enabled again on failure or when a reload shows status 1.
+                        cancelRepairTv.setEnabled(false);
+                        cancelService(serviceId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void hideActionButtons() {
         cancelRepairTv.setVisibility(View.GONE);
         payRepairTv.setVisibility(View.GONE);
@@ -185,6 +207,7 @@
         if (status == 1) {
             repairStatusTv.setText("工单等待受理");
             cancelRepairTv.setVisibility(View.VISIBLE);
+            cancelRepairTv.setEnabled(true);
         } else if (status == 2) {
             repairStatusTv.setText("工单已受理");
             payRepairTv.setVisibility(View.VISIBLE);
@@ -334,6 +357,8 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         showToast("请求失败！");
+                        // The cancel did not go through, so the user may try again.
+                        cancelRepairTv.setEnabled(true);
                     }
 
                     public void parseResponse(String response, int id) {
@@ -345,6 +370,7 @@
                             loadServiceDetail(serviceId);
                         } else {
                             showToast(baseResponse.getMessage());
+                            cancelRepairTv.setEnabled(true);
                         }
                     }
                 });
